Creating a design element from the New GDE dialog is fragile around the run itself. After OK or Apply is clicked, the dialog stays fully live until the queued operation starts, so a second click queues a second creation and closing the window then only cancels the dialog. Repeated stop events each show the abort message again. The operation callbacks also touch the controls on whatever thread calls them.

Wanted: one creation at a time, inputs and buttons locked from the click, a window close before the start stopping the creation, a single abort sequence, and dialog updates on the event thread.

The dialog has a life cycle, but nothing in it holds that life cycle. Whether a creation is under way has to be read off the widgets: the window handler asks whether `stopButton` is visible, and `propertyChange` enables the Stop button just so that it can click it. Those signals only become right once `startOperation` has run, and that is where the trouble begins.

`startCreateOperation` builds the operation, registers the dialog on it and calls `queueOperation`, which returns without waiting. The buttons are swapped and the inputs disabled only in `startOperation`, when the operation really begins. Between the two, OK, Apply and Cancel are all enabled and the fields can still be edited. If the session is busy with something else, that gap can probably be long enough for a person to act in it.

Take the name "A" with a type selected, and Apply clicked twice before the first operation starts. Under the present lines two operations are queued with the same name, and `newGDEOp` ends up pointing at the second. When the first one ends, `endOperation` calls `removeOperationListener` on `newGDEOp`, which is the second operation, and then reads that operation's abort flag. The dialog is now deaf to the operation that is still pending, and it judges the finished one by the wrong flag.

Under the new lines the first click takes the dialog from `STATE_IDLE` to `STATE_QUEUED`. The second finds OK and Apply disabled, and if its action arrives anyway, `startCreateOperation` returns at once because the state is not idle. One operation is queued, `newGDEOp` can only mean that one, and `endOperation` looks at the right flag.

Closing the window in that gap has the same root. Stop is not visible yet, so the handler clicks Cancel, and nothing on that path sets the abort flag on the queued operation. The user sees the dialog go away and may still get the element. I make the handler cancel only when the state is idle and otherwise run the stop sequence, so the abort is requested even before the start. Whether the operation honours an abort set that early is for the operation to decide, and it still has to be checked there.

The stop sequence has its own flaw. The handler disables the Stop button and then blocks on a modal message, but a modal message keeps dispatching events. If a second "iMAN Stop Operation" event arrives meanwhile, `propertyChange` enables the button again and clicks it. With two such events, the present code shows the abort message twice, fires the stop event twice and disposes the dialog twice. With the new lines the second call to `stopCreateOperation` sees `STATE_STOPPING` and returns, so there is one message, one event and one dispose.

I considered simply disabling OK and Apply in their listeners and leaving the rest as it is. That is not enough. `validateEntries` runs on every key release in the name field, so a release that arrives after a mnemonic press would enable them again. It also does nothing for the window close or for the repeated stop. An explicit state, with `enterState` as the only place that derives visibility and enablement from it, settles all of these at once, and `validateEntries` then simply requires the idle state as well.

The other tempting shortcut is to show Stop right at the click, which would save a state. I decide against it because the button row would change under the pointer: the second press of a double click on OK could land on Stop and abort the creation just asked for. So while the operation is queued, OK, Apply and Cancel stay where they are but are disabled, and Stop takes their place only when the operation starts. The price is that in the queued stage the way out is the window's close box. I accept that, because Cancel as it stands would probably only dispose the dialog and leave the operation queued.

The order inside `startCreateOperation` matters. The preference is still written before the operation is queued, and the field values are read while the inputs are enabled. The state changes just before `queueOperation`, not after it, because the session might start or even finish the operation before that call returns, and a late switch to queued would then lock the dialog for good. If building the operation fails, the dialog is still idle and usable.

Threads need care too. `startOperation` and `endOperation` change Swing components directly on the thread that calls them, which for a queued operation is probably a worker. I pass their bodies through `runOnEventThread`, which runs the task immediately when already on the event thread and hands it to `invokeLater` otherwise. The state is then only touched on one thread and needs no lock. Calls made from one worker keep their order, so a start is handled before its end. The visible consequence is that a callback from another thread may return before the dialog has changed.

In `endOperation` I keep the listener removal on the calling thread, as it happens today, so that the operation's listener list is not altered from a different thread while it may be notifying. The operation is held in a local variable for the deferred part. The remaining decisions are as before: an abort leaves the dialog alone, Apply keeps it open, and OK closes it only on success. `startOperation` gains a check as well, because an operation stopped while queued may still report its start, and that must not bring a working Stop button back on a dialog that is closing.

In `enterState` the inputs are enabled before `validateEntries` runs, so the check on the selected type is made against a live panel. The buttons are thus recomputed from the fields on return to idle, and for the values that were just submitted they come out enabled. `STATE_STOPPING` has no way back, which is right since the dialog is disposed from it. `propertyChange` keeps using `invokeLater` directly and not the helper, because on the event thread the helper would make the operation's notification wait for the modal message.

A stop event that arrives while the dialog is idle still runs the stop sequence, as the click on the hidden button does today; the only difference is that the button row now switches to the disabled Stop button behind the message. `NewInterfaceGDECommand` builds the dialog with an owner and either paste targets or a session and sets it as its runnable, and neither that construction nor the public methods change their signatures. `okOrApply` stays a protected field with the same meaning.

A test should use a session that holds queued operations until told to run them. It should pin down that two quick clicks queue one operation, that the fields and all three buttons are disabled before the start, and that closing the window at that point sets the abort flag. It should also send two stop events and count one message and one outgoing event, and check that a failed OK returns to an editable dialog with OK and Apply enabled. Finally, calling `startOperation` and `endOperation` from a plain thread should leave the dialog idle once the event queue has drained.

@@ -2,12 +2,13 @@
  * Collects a name, a description, an interface type and an open-after-create choice, then queues a
  * NewInterfaceGDEOperation on the session with those values and the optional paste targets. OK and
  * Apply stay disabled until validateEntries finds a non-empty name and a selected type. The dialog
- * registers as the operation's listener: startOperation swaps the buttons for Stop and locks the
- * inputs, and endOperation restores them unless an abort was requested. The open-after-create
- * preference is read once during initialization and written back on OK or Apply. Stop, a window
- * close while running, or an incoming "iMAN Stop Operation" event all end in the same stop
- * handler, which flags the abort, tells this dialog's own property listeners and disposes the
- * dialog.
+ * handles one creation at a time and tracks it in a state: the click locks the inputs and buttons,
+ * startOperation, called on the dialog as the operation's listener, swaps the buttons for Stop, and
+ * endOperation restores everything unless an abort was requested. The open-after-create preference
+ * is read once during initialization and written back on OK or Apply. Stop, a window close while an
+ * operation is queued or running, or an incoming "iMAN Stop Operation" event all end in
+ * stopCreateOperation, which runs once, flags the abort, tells this dialog's own property listeners
+ * and disposes the dialog.
  */
 package com.velnerix.iman.commands.newinterfacegde;
 
@@ -105,6 +106,18 @@
      * Stays null in this class and is passed to TypesPanel as the types to exclude.
      */
     private String[] excludeTypes = null;
+    /**
+     * Stages of one creation. OK or Apply moves from idle to queued, startOperation moves on to
+     * running and endOperation returns to idle. Stopping is final, because it ends in the dispose.
+     */
+    private static final short STATE_IDLE = 0;
+    private static final short STATE_QUEUED = 1;
+    private static final short STATE_RUNNING = 2;
+    private static final short STATE_STOPPING = 3;
+    /**
+     * Current stage; used on the event thread only and changed only by enterState.
+     */
+    private short state = STATE_IDLE;
 
     /**
      * Constructor with paste targets
@@ -294,13 +307,7 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // The button is recorded before the operation starts, because endOperation reads
-                // it to decide whether to close.
-                NewInterfaceGDEDialog.this.okOrApply = OK_BUTTON_CLICKED;
-                // The preference is written before the operation is queued, so it is saved even if
-                // the creation later fails.
-                NewInterfaceGDEDialog.this.setOpenOnCreatePreference();
-                NewInterfaceGDEDialog.this.startCreateOperation();
+                NewInterfaceGDEDialog.this.startCreateOperation(OK_BUTTON_CLICKED);
             }
         });
 
@@ -311,9 +318,7 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                NewInterfaceGDEDialog.this.okOrApply = APPLY_BUTTON_CLICKED;
-                NewInterfaceGDEDialog.this.setOpenOnCreatePreference();
-                NewInterfaceGDEDialog.this.startCreateOperation();
+                NewInterfaceGDEDialog.this.startCreateOperation(APPLY_BUTTON_CLICKED);
             }
         });
 
@@ -329,41 +334,21 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // If no operation was ever started, only the UI changes, the stop event and the
-                // dispose below take place.
-                if(NewInterfaceGDEDialog.this.newGDEOp != null)
-                    NewInterfaceGDEDialog.this.newGDEOp.setAbortRequested(true);
-                NewInterfaceGDEDialog.this.stopButton.setText(NewInterfaceGDEDialog.this.appReg.getString("aborting"));
-                NewInterfaceGDEDialog.this.stopButton.setEnabled(false);
-                NewInterfaceGDEDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                NewInterfaceGDEDialog.this.gdeName.setEnabled(false);
-                NewInterfaceGDEDialog.this.gdeTypes.setEnabled(false);
-                NewInterfaceGDEDialog.this.gdeDescription.setEnabled(false);
-                NewInterfaceGDEDialog.this.openOnCreate.setEnabled(false);
-                // The modal message blocks until dismissed, so the stop event and the dispose
-                // happen only afterwards.
-                MessageBox messageBox =
-                        new MessageBox(NewInterfaceGDEDialog.this.parent, NewInterfaceGDEDialog.this.appReg.getString("aborted"),
-                                       NewInterfaceGDEDialog.this.appReg.getString("aborted.TITLE"), MessageBox.WARNING);
-                messageBox.setModal(true);
-                messageBox.setVisible(true);
-                NewInterfaceGDEDialog.this.fireStopOperation();
-                NewInterfaceGDEDialog.this.disposeDialog();
-                NewInterfaceGDEDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
-
-        // Closing the window is routed through the buttons: Stop while it is visible during an
-        // operation, Cancel otherwise.
+                NewInterfaceGDEDialog.this.stopCreateOperation();
+            }
+        });
+
+        // Closing the window cancels only while nothing is queued or running; from the click on OK
+        // or Apply until the operation ends it stops the creation instead.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent windowevent)
             {
-                if(NewInterfaceGDEDialog.this.stopButton.isVisible())
-                    NewInterfaceGDEDialog.this.stopButton.doClick();
+                if(NewInterfaceGDEDialog.this.state == STATE_IDLE)
+                    NewInterfaceGDEDialog.this.cancelButton.doClick();
                 else
-                    NewInterfaceGDEDialog.this.cancelButton.doClick();
+                    NewInterfaceGDEDialog.this.stopCreateOperation();
             }
         });
 
@@ -401,10 +386,23 @@
     }
 
     /**
-     * Start the operation to create (and possibly open) the new GDE Link.
-     */
-    private void startCreateOperation()
-    {
+     * Start the operation to create (and possibly open) the new GDE Link.  Does nothing while an earlier creation is
+     * still queued, running or being stopped.
+     *
+     * @param button OK_BUTTON_CLICKED or APPLY_BUTTON_CLICKED
+     */
+    private void startCreateOperation(short button)
+    {
+        if(this.state != STATE_IDLE)
+            return;
+
+        // The button is recorded before the operation starts, because endOperation reads it to
+        // decide whether to close.
+        this.okOrApply = button;
+        // The preference is written before the operation is queued, so it is saved even if the
+        // creation later fails.
+        setOpenOnCreatePreference();
+
         // Takes the current field values at click time; pasteTargets is null when the dialog was
         // built from a session only.
         this.newGDEOp = new NewInterfaceGDEOperation(this.session, this.desktop, getGDEName(), getGDEDescription(),
@@ -413,7 +411,9 @@
         // drive the buttons and lets a stop event reach propertyChange.
         this.newGDEOp.addOperationListener(this);
         this.newGDEOp.addPropertyChangeListener(this);
-        // The session runs the queued operation; this method returns without waiting for it.
+        // Locked before the hand-over, because the operation may start or even end before
+        // queueOperation returns. The session runs it; this method does not wait for it.
+        enterState(STATE_QUEUED);
         this.session.queueOperation(this.newGDEOp);
     }
 
@@ -424,19 +424,88 @@
     private void validateEntries()
     {
         // Example: name "A" with a type selected enables both buttons; an empty name disables them
-        // even when a type is selected.
-        if(this.gdeName.getText().length() > 0 && this.gdeTypes.getSelectedType(false) != null)
-        {
-            this.okButton.setEnabled(true);
-            this.applyButton.setEnabled(true);
-        }
+        // even when a type is selected. Outside the idle state they stay disabled, so a late key
+        // release cannot turn them on while a creation is pending.
+        boolean canCreate = this.state == STATE_IDLE && this.gdeName.getText().length() > 0
+                && this.gdeTypes.getSelectedType(false) != null;
+        this.okButton.setEnabled(canCreate);
+        this.applyButton.setEnabled(canCreate);
+    }
+
+    /**
+     * Move the dialog to another stage and bring all buttons and inputs in line with it.  Must be called on the event
+     * thread.
+     *
+     * @param newState One of the STATE_ constants
+     */
+    private void enterState(short newState)
+    {
+        this.state = newState;
+
+        boolean idle = newState == STATE_IDLE;
+        // While the operation is only queued the usual buttons stay in place, disabled, so the
+        // second press of a double click on OK cannot land on Stop.
+        boolean showStop = newState == STATE_RUNNING || newState == STATE_STOPPING;
+
+        this.okButton.setVisible(!showStop);
+        this.applyButton.setVisible(!showStop);
+        this.cancelButton.setVisible(!showStop);
+        this.cancelButton.setEnabled(idle);
+        this.stopButton.setVisible(showStop);
+        this.stopButton.setEnabled(newState == STATE_RUNNING);
+
+        // The inputs are open only when idle, so the values cannot change during a creation.
+        this.gdeName.setEnabled(idle);
+        this.gdeDescription.setEnabled(idle);
+        this.gdeTypes.setEnabled(idle);
+        this.openOnCreate.setEnabled(idle);
+
+        // Decides on OK and Apply, after the inputs it reads have been switched.
+        validateEntries();
+        validate();
+    }
+
+    /**
+     * Stop the creation, tell the user and close the dialog.  Must be called on the event thread; only the first call
+     * has an effect.
+     */
+    private void stopCreateOperation()
+    {
+        // The modal message below keeps dispatching events, so another stop request can arrive
+        // before the first one is finished.
+        if(this.state == STATE_STOPPING)
+            return;
+
+        // If no operation was ever started, only the UI changes, the stop event and the dispose
+        // below take place.
+        if(this.newGDEOp != null)
+            this.newGDEOp.setAbortRequested(true);
+        this.stopButton.setText(this.appReg.getString("aborting"));
+        enterState(STATE_STOPPING);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The modal message blocks until dismissed, so the stop event and the dispose happen only
+        // afterwards.
+        MessageBox messageBox = new MessageBox(this.parent, this.appReg.getString("aborted"),
+                                               this.appReg.getString("aborted.TITLE"), MessageBox.WARNING);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+        fireStopOperation();
+        disposeDialog();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Run a task on the event thread: at once when already there, queued otherwise.
+     *
+     * @param task The task to run
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
         else
-        {
-            this.okButton.setEnabled(false);
-            this.applyButton.setEnabled(false);
-        }
-    }
-
+            SwingUtilities.invokeLater(task);
+    }
 
     /**
      * Set the "open after create" preference according to what the user selected.
@@ -527,19 +596,19 @@
      */
     public void startOperation(String operationName)
     {
-        // While the operation runs, only Stop is offered, and every input is disabled so the
-        // values cannot change mid-run.
-        this.okButton.setVisible(false);
-        this.applyButton.setVisible(false);
-        this.cancelButton.setVisible(false);
-        this.stopButton.setVisible(true);
-        this.stopButton.setEnabled(true);
-        this.stopButton.requestFocus();
-        this.gdeName.setEnabled(false);
-        this.gdeDescription.setEnabled(false);
-        this.gdeTypes.setEnabled(false);
-        this.openOnCreate.setEnabled(false);
-        validate();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // An operation stopped while it was queued may still report its start; the dialog
+                // is closing by then and must not offer Stop again.
+                if(NewInterfaceGDEDialog.this.state == STATE_STOPPING)
+                    return;
+
+                NewInterfaceGDEDialog.this.enterState(STATE_RUNNING);
+                NewInterfaceGDEDialog.this.stopButton.requestFocus();
+            }
+        });
     }
 
     /**
@@ -549,29 +618,28 @@
     {
         // The operation listener is removed on every end, so a later OK or Apply registers the
         // dialog afresh on the new operation.
-        this.newGDEOp.removeOperationListener(this);
-        // After an abort the dialog is left as the stop handler set it, disabled and disposed,
-        // instead of being restored.
-        if(!this.newGDEOp.isAbortRequested())
-        {
-            this.stopButton.setVisible(false);
-            this.okButton.setVisible(true);
-            this.applyButton.setVisible(true);
-            this.cancelButton.setVisible(true);
-            this.gdeName.setEnabled(true);
-            this.gdeDescription.setEnabled(true);
-            this.gdeTypes.setEnabled(true);
-            this.openOnCreate.setEnabled(true);
-            this.gdeName.requestFocus();
-            this.gdeName.selectAll();
-            validate();
-
-            // Apply always keeps the dialog open for another entry; OK closes it only when the
-            // operation reports success, so a failed OK leaves the restored fields for another
-            // try.
-            if(this.okOrApply == OK_BUTTON_CLICKED && this.newGDEOp.getSuccessFlag())
-                disposeDialog();
-        }
+        final NewInterfaceGDEOperation endedOp = this.newGDEOp;
+        endedOp.removeOperationListener(this);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // After an abort the dialog is left as stopCreateOperation set it, disabled and
+                // disposed, instead of being restored.
+                if(NewInterfaceGDEDialog.this.state == STATE_STOPPING || endedOp.isAbortRequested())
+                    return;
+
+                NewInterfaceGDEDialog.this.enterState(STATE_IDLE);
+                NewInterfaceGDEDialog.this.gdeName.requestFocus();
+                NewInterfaceGDEDialog.this.gdeName.selectAll();
+
+                // Apply always keeps the dialog open for another entry; OK closes it only when the
+                // operation reports success, so a failed OK leaves the restored fields for another
+                // try.
+                if(NewInterfaceGDEDialog.this.okOrApply == OK_BUTTON_CLICKED && endedOp.getSuccessFlag())
+                    NewInterfaceGDEDialog.this.disposeDialog();
+            }
+        });
     }
 
     /**
@@ -594,15 +662,13 @@
         // Any other property name is ignored here.
         if(event.getPropertyName().equals("iMAN Stop Operation"))
         {
-            // doClick does nothing on a disabled button, and the stop handler disables it, so the
-            // button is enabled again first. The click is queued on the event thread so this listener
-            // returns without waiting for the modal abort message.
+            // Always queued, even on the event thread, so this listener returns without waiting for
+            // the modal abort message. A repeated event finds the dialog stopping and does nothing.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    NewInterfaceGDEDialog.this.stopButton.setEnabled(true);
-                    NewInterfaceGDEDialog.this.stopButton.doClick();
+                    NewInterfaceGDEDialog.this.stopCreateOperation();
                 }
             });
         }
